When the backpack's prop list cannot be loaded, the tab stays blank. An offline user gets one short toast, a reply without a list gives no message at all, and reconnecting does not help because nothing asks for the list again while the view exists. The tab should say in its description panel that it is loading or that loading failed, and a tap on the failure text should try again. It should also recover when the user returns to the tab, or comes back to the screen with a connection. Once a list is shown, neither return should request it again.

The list is asked for from one place only, the end of onCreateView. If that single attempt fails, nothing else in the fragment's life repeats it. Offline, loadGiveItems shows a toast and stops, and its own comment admits that the pager never gets an adapter. On a transport error the callback probably shows just the same toast. A null response, a null bean or a missing data object or list is dropped without any feedback. In each case the user is left on an empty tab.

The place where recovery could happen already exists, but it looks the other way. setUserVisibleHint forwards the hint to the page on screen only when pagerAdapter is non-null; when it is null the method does nothing after the super call. So the moment the user comes back to a tab that never loaded is exactly the moment the code ignores. A null adapter is also a good sign that no list has arrived, since setupPages is where the adapter is built.

I therefore use pagerAdapter itself as the marker for a missing list, and do not keep a second flag for it that could disagree. For that to hold across view re-creation, onCreateView has to set it back to null, because a new ViewPager has no pages even if the field still holds the adapter of the old one. What does need its own flag is a request under way: a null adapter cannot tell "failed" from "still waiting", and both a tap and a tab return must not start a second request beside the first.

For the display I prefer the existing description panel to a new view. A new view would need a layout change, and the panel is idle while there is no prop to describe. One helper writes a text into descriptionText, makes descriptionLayout visible, hides the cost line and the special line, and turns the tap on or off. Its callers are the loading state, the failure state and the start of setupPages, which passes an empty text so that neither the loading message nor the tap outlives the arrival of the list.

The tap needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a panel that swallows touches. The helper calls setClickable after setting the listener, with the same retry value, and a panel that shows a real prop goes back to being inert.

A reply can fail in several ways inside handleResponse, and I do not want a failure call in each missing branch. It is simpler for onResponse to look at the result: after handleResponse returns, a pagerAdapter that is still null means no list was shown, whatever the reason. That covers a null body, a bean without data and a non-zero code together. The server's message for a non-zero code still goes through handleResponse as before. onError sets the failure text directly and then shows its toast.

Take a user who opens the tab offline and connects afterwards. Today isNetworkConnected gives false, the toast appears and no request goes out; on the next setUserVisibleHint(true) pagerAdapter is null, so nothing happens, however often the user returns. With the new behaviour the first attempt also puts the failure text in the panel. The next setUserVisibleHint(true) finds a null adapter and an existing view, calls loadGiveItems, the check now gives true, and the panel changes to the loading text while the request runs.

Take next a response that is null. Today it falls through handleResponse and leaves no trace. Afterwards the in-flight flag is cleared, handleResponse still does nothing with it, and onResponse sees the null adapter and shows the failure text with the tap enabled. A tap then goes through the same loadGiveItems as any other attempt, so it gets the same connection check and the same guard.

The offline toast asks the user to check the network settings, which usually means leaving the app, so returning to the screen should count as a retry too. onResume also runs straight after the first onCreateView, though, and a plain retry there would show the offline toast twice in a row. I make the resume path quiet: it goes ahead only if the adapter is null, no request is running, getUserVisibleHint is true and a connection exists. On a first resume with a connection the request is already running, and without one the check stops it.

The tab path has an ordering trap as well. A pager adapter may call setUserVisibleHint before the fragment has a view, and at that point appContext is not bound yet. Checking getView() for null handles this, and it also handles a fragment whose old view is gone while its fields still point at it. Checking viewPager would miss that second case and could start a load just before onCreateView starts its own.

View re-creation while a request is still running changes slightly. Today every onCreateView sends a new request. With the flag, loadGiveItems only puts the loading text on the fresh panel and waits, since the reply writes through fields that by then refer to the new views. That avoids two replies both building pages into one pager. If no request is running, a new view still asks for the list as it does now, even if an earlier view had one.

Resetting the adapter raises the matching question for currentPage. If the old view was left on index 2 and the new list yields a single page, the hint would go to getItem(2) on an adapter that has only index 0. Setting currentPage to 0 together with the null adapter keeps the two in step. It also means that between re-creation and the reply, hints no longer go to pages of the old adapter.

One judgement remains around a missing list with code 0. I treat it as a failed load, since the present handler already keeps it away from setupPages, whereas an empty list is passed on and counts as loaded. If the server sends a null list for an empty backpack, that user would read a failure text, so this still has to be checked against the service. NewPropsRewardActivity creates the fragment with newInstance("", ""), and neither that call nor the indicator interface is affected.

Tests should pin the transitions. An offline start shows the failure text with one toast, and a first resume adds no second one. A tap, a tab return and a connected resume each send exactly one request, and none is sent while another is running. A null response and a non-zero code both end in the tappable failure state. After a list arrives, including an empty one, the panel is not clickable and further returns send nothing. Finally, a view re-created mid-request should get the loading text and then its pages from the one reply.

@@ -5,7 +5,9 @@
  * ViewPager with a dot indicator. Pages post an EventBusMessage when a prop is selected, and
  * changeBtnText fills the description and cost text from it. currentPage is shared by the page
  * listener, the indicator and setUserVisibleHint, which forwards visibility to the page on screen
- * so that page re-posts its selection.
+ * so that page re-posts its selection. Until a list arrives, the panel shows a loading or failure
+ * text instead. A failed load is retried by tapping that text, by returning to the tab, and when
+ * the screen resumes with a connection.
  */
 package cn.qualelor.cartoon.ui.pay;
 
@@ -58,6 +60,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts the description panel shows while there is no list to describe.
+     */
+    private static final String LOADING_TEXT = "正在加载背包…";
+    private static final String LOAD_FAILED_TEXT = "背包加载失败，点击重试";
     private ViewPager viewPager;
     private ClearableFragmentAdapter pagerAdapter;
     private MyPageIndicator pageIndicator;
@@ -75,6 +82,11 @@
      * to match the first page.
      */
     private int currentPage = 0;
+    /**
+     * True from sending the list request until its reply or error. Together with a null
+     * pagerAdapter it tells a load that is still running from one that failed.
+     */
+    private boolean loadingItems = false;
 
     public BackPackFragment() {
         // Required empty public constructor
@@ -116,11 +128,26 @@
         // Inflate the layout for this fragment
         View layout = inflater.inflate(R.layout.fragment_back_pack, container, false);
         // Views must be bound before the request, because the reply handler writes to the
-        // indicator and text views through setupPages. The list is requested again each time the
-        // view is created.
+        // indicator and text views through setupPages.
         bindViews(layout);
+        // The new pager has no pages yet, so an adapter and index left from an earlier view are
+        // dropped. The list is requested again for each new view, unless a reply is still due.
+        pagerAdapter = null;
+        currentPage = 0;
         loadGiveItems();
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the network settings, so a missing list is requested again.
+        // This also runs right after onCreateView; checking the connection here keeps the offline
+        // toast from showing twice.
+        if(pagerAdapter==null&&!loadingItems&&getUserVisibleHint()&&appContext.isNetworkConnected())
+        {
+            loadGiveItems();
+        }
     }
 
     private void bindViews(View v)
@@ -139,6 +166,9 @@
 
     private void setupPages(List<PropsInfo> propsList,long time)
     {
+        // Clears the loading text and the retry tap; the branches below then decide which panel
+        // views are visible.
+        showLoadStatus("",false);
         pagerAdapter = new ClearableFragmentAdapter(getChildFragmentManager(),getContext());
         // A null or empty list goes to the else branch, which still gives the pager one page so
         // that page can show its empty state.
@@ -273,12 +303,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Uses the description panel for the state of the list request. The cost and special lines
+     * are hidden, because they only make sense for a selected prop.
+     *
+     * @param text      Text to show in the panel.
+     * @param retryable Whether a tap on the panel requests the list again.
+     */
+    private void showLoadStatus(String text,boolean retryable)
+    {
+        consumeText.setVisibility(View.GONE);
+        specialDescText.setVisibility(View.GONE);
+        descriptionLayout.setVisibility(View.VISIBLE);
+        descriptionText.setText(text);
+        if(retryable)
+        {
+            descriptionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGiveItems();
+                }
+            });
+        }else{
+            descriptionLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        descriptionLayout.setClickable(retryable);
+    }
+
     private void loadGiveItems(){
-        // Without a connection, only a toast is shown and no request is made, so the pager never
-        // gets an adapter.
-        if (!appContext.isNetworkConnected()) {
+        // A reply that is still due fills the views bound when it arrives, so no second request
+        // is sent and only the panel is brought up to date. Without a connection no request is
+        // made either; the panel then offers the retry.
+        if (loadingItems) {
+            showLoadStatus(LOADING_TEXT,false);
+        }else if (!appContext.isNetworkConnected()) {
             AppUtils.showToast(getActivity(),"网络连接失败，请检查网络设置", Toast.LENGTH_SHORT);
+            showLoadStatus(LOAD_FAILED_TEXT,true);
         }else {
+            loadingItems = true;
+            showLoadStatus(LOADING_TEXT,false);
             // The signed request carries the user id, and the callback casts the response object
             // to the raw JSON string.
             HttpClient.get().url(ApiUrls.USER_GIVE_ITEMS_LIST)
@@ -287,17 +351,26 @@
                     .build().execute(new ResultCallback2() {
                 @Override
                 public void onResponse(Object response, int id) {
+                    loadingItems = false;
                     handleResponse((String)response,id);
+                    // Still no adapter means the reply brought no list, whatever the reason.
+                    if(pagerAdapter==null)
+                    {
+                        showLoadStatus(LOAD_FAILED_TEXT,true);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loadingItems = false;
+                    showLoadStatus(LOAD_FAILED_TEXT,true);
                     AppUtils.showToast(getActivity(),"网络连接失败，请检查网络设置", Toast.LENGTH_SHORT);
                 }
 
                 public void handleResponse(String response,int id){
                     // A null response, a null bean, or a missing data object or list is dropped
-                    // without feedback. A non-zero code shows the server's message, and code 0
+                    // here, and onResponse then shows the failure text. A non-zero code shows the
+                    // server's message, and code 0
                     // passes the list and server time to setupPages.
                     if (null != response){
                         BaseBean<PropsListInfo> bean = GsonUtils.fromJsonToBean(response,PropsListInfo.class);
@@ -326,7 +399,14 @@
         // fragment the adapter returns for currentPage, which re-posts its selection or code 12 so
         // the shared panel matches the page on screen.
         if(pagerAdapter!=null)
+        {
             pagerAdapter.getItem(currentPage).setUserVisibleHint(isVisibleToUser);
+        }else if(isVisibleToUser&&getView()!=null)
+        {
+            // Returning to a tab without a list tries again. The hint can also come before the
+            // view exists, and onCreateView then makes the request itself.
+            loadGiveItems();
+        }
     }
 
     /**
